The bill history is one flat list of every past payment. Someone who pays several accounts has to scan all the rows to see what was paid for one of them, or to find the right payment to repeat.

Let the user hold a row to narrow the list to payments of that same bill, meaning the same customer ID and product ID. Holding any row in the narrowed list should bring the full list back. A hold must not start a repeat payment. Tapping must still repeat exactly the payment that was tapped, whichever list is on screen.

The history response builds `quickBills`, hands the whole list to a `QuickBillAdapter`, and attaches only an item click listener. The list can therefore do one thing, which is start a repeat payment from a tap. There is no way to ask what was paid for one account, although each row carries its history record with a customer ID and a product ID. The data needed for the answer is already in memory, so no further request is called for.

Holding a row suits this best. The held row itself names the bill to narrow to, so the user needs no picker and no typing. A search field or a spinner would need new views in the layout and texts to go with them, which is much more than this need justifies. Merging repeated payments into one row by default would also cut the scanning, but it would hide dates and amounts that people see today, so I leave the default list as it is.

The part that needs care is how a tapped row is remembered. Today the tap stores `selectedIndex`, and both the configuration response and the check-bill request later read `quickBills.get(selectedIndex)`. That holds only while the rows on screen line up with `quickBills`. Once a narrowed list can be displayed, a position on screen no longer identifies an element of the full list.

Take four records in order: customer A1 with product P1, B2 with P7, A1 with P1, and A1 with P9. A hold on the first row should leave the first and third records. If the user then taps the second visible row, the position is 1. Read through `quickBills` as the present lines do, that is B2 with P7, so the app would check somebody else's bill. Looked up in the displayed list, position 1 is the third record, A1 with P1, which is what the user touched.

I could keep the index and point it at the displayed list, but that only moves the problem. The tap is followed by a configuration request, and the index is read again when that response arrives. If the list were narrowed or restored in between, the same number would mean another record or run past the end. The loading view probably blocks touches during a request, but I do not want the choice of bill to depend on that. So the tap keeps the record itself in `selectedBill`, and both later steps read from it. In the unnarrowed case this is the same object as before, so the customer and product IDs sent for a tap do not change.

For the display I keep `quickBills` as the full list and add `shownBills` for what the adapter currently holds. When nothing is narrowed, both refer to the same list object, so an identity check is enough to tell the two states apart and no separate flag can drift out of step. A small method sets `shownBills` and the adapter together, which means the two listeners always resolve a position against the rows actually on screen.

Two records count as the same bill when both IDs agree. The customer ID alone is too loose: in the example the fourth record shares A1 but is for P9, another product, and it should not appear next to the P1 payments. The product ID alone would mix different accounts of one product. I compare product IDs without regard to case, because the search in the configuration response already compares them that way, so p1 and P1 belong together. Customer IDs are compared exactly, since nothing here suggests that their case is meaningless.

A record might arrive without one of these IDs. Comparing through `String.valueOf` keeps a hold on such a row from throwing in the listener, which sits outside the error handling that covers the building of the rows. The consequence is that two records that both lack a customer ID and share a product are treated as one bill. That seems a fair reading of the data, and the worst result is a slightly wider narrowed list, which another hold undoes.

Replacing the adapter normally sends a list back to its top. With a long history that would be irritating on the way back, because the user would lose the place they started from. After either switch I select the position of the held record in the new list. The record is always there: the full list contains every row, and in the narrowed list it matches itself. If every payment belongs to one bill, narrowing shows the same rows and nothing seems to happen, which is correct.

The long-click listener returns true, so the hold is consumed and does not go on to act as a tap. This is a difference a user can notice: a long press that today probably ends as an ordinary tap no longer starts the repeat payment. A fresh history response goes back to the full list, since narrowing belongs to the rows it was made from. I add no on-screen hint for the gesture, because that needs a text resource; it is a reasonable follow-up.

The comments need attention too. The file header says that a tap stores the row's index, the field comment explains `selectedIndex`, and the check-bill branch says it reads `quickBills` at that index. All three become false, so they are reworded to describe the stored record, and the header also mentions the hold.

A test should load the four records above and pin down several things. Holding the first row leaves the first and third. Tapping the second visible row then sends A1 and P1 in the check-bill request, not B2 and P7. Holding a row in the narrowed list restores all four in their original order, and no hold sends a request. It is also worth tapping a row, switching the list before the configuration response is delivered, and checking that the tapped record is still the one used. A last case with product IDs P1 and p1 should confirm that they are grouped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's past bill payments as a list and, when one is tapped, prepares a
  * repeat payment for it. After the view is created, two chained background tasks load the stored
- * currency list and the user login, and then a bill-history request fills the list. Tapping a row
- * stores its index and fetches the biller configuration to find the matching biller and product,
+ * currency list and the user login, and then a bill-history request fills the list. Holding a row
+ * narrows the list to the payments of that same bill, and holding a row again brings the full list
+ * back. Tapping a row stores its record, fetches the configuration to find the biller and product,
  * and then checks the bill. That result, together with the biller and product, is handed to a new
  * BillPaymentFragment. Request codes 101, 103 and 102 select these three calls in that order, and
  * each response hides the loading view that its request showed.
@@ -59,11 +60,19 @@
     private CountryCurrency countryCurrency;
     private com.obnomex.slide.userapp.model.countrycurrency.Result currentCountryCurrency;
     /**
-     * Rows built from the last history response. selectedIndex indexes into this list and is set
-     * on a row tap, before the config and check-bill requests read it.
+     * All rows built from the last history response.
      */
     private ArrayList<QuickBills> quickBills;
-    private int selectedIndex;
+    /**
+     * Rows now on screen: quickBills itself, or a separate list while narrowed to one bill. Row
+     * positions from the list view index into this list.
+     */
+    private ArrayList<QuickBills> shownBills;
+    /**
+     * Record of the last tapped row, set before the config and check-bill requests read it. The
+     * record is kept and not its position, because positions change when the list is narrowed.
+     */
+    private QuickBills selectedBill;
     /**
      * Biller and product found by the config response for the selected history record. The
      * check-bill response copies them into the BillerData it passes on.
@@ -146,11 +155,10 @@
             mApiRequest.setUrl(getApiConfig().getBillCheckUrl(), getHostActivity());
             mApiRequest.setMethod("POST");
             mApiRequest.setHeaders(AppUtils.getHeaders(getActivity()));
-            // Reads quickBills at selectedIndex, so this code works only after the history list is
-            // loaded and a row was tapped. The customer and product IDs come from the stored
-            // history record.
-            mApiRequest.addBodyParam("customer_id", quickBills.get(selectedIndex).getHistory().getCustomerId());
-            mApiRequest.addBodyParam("product_id", quickBills.get(selectedIndex).getHistory().getProductId());
+            // Reads selectedBill, so this code works only after the history list is loaded and a
+            // row was tapped. The customer and product IDs come from the stored history record.
+            mApiRequest.addBodyParam("customer_id", selectedBill.getHistory().getCustomerId());
+            mApiRequest.addBodyParam("product_id", selectedBill.getHistory().getProductId());
             mApiRequest.addBodyParam("user_profile_id", userLogin.getResult().getUser().getId());
             mApiRequest.execute();
         } else if (requestCode == 103) {
@@ -174,6 +182,39 @@
         nextButton = (AppCompatButton) rootView.findViewById(R.id.btnNext);
     }
 
+    private void showBills(ArrayList<QuickBills> bills) {
+        shownBills = bills;
+        listView.setAdapter(new QuickBillAdapter(getActivity(), shownBills));
+    }
+
+    /**
+     * Narrows the full list to the payments of the held row's bill, or brings the full list back
+     * when it is already narrowed. The held row stays in view either way.
+     */
+    private void toggleSameBill(QuickBills heldBill) {
+        if (shownBills != quickBills) {
+            showBills(quickBills);
+        } else {
+            ArrayList<QuickBills> sameBills = new ArrayList<>();
+            for (QuickBills bill : quickBills) {
+                if (isSameBill(bill, heldBill)) {
+                    sameBills.add(bill);
+                }
+            }
+            showBills(sameBills);
+        }
+        listView.setSelection(shownBills.indexOf(heldBill));
+    }
+
+    /**
+     * Same customer and same product. Product IDs are compared ignoring case, as in the search
+     * through the biller configuration.
+     */
+    private boolean isSameBill(QuickBills first, QuickBills second) {
+        return String.valueOf(first.getHistory().getCustomerId()).equals(String.valueOf(second.getHistory().getCustomerId()))
+                && String.valueOf(first.getHistory().getProductId()).equalsIgnoreCase(String.valueOf(second.getHistory().getProductId()));
+    }
+
     private class BillHistoryRequest extends ApiRequest {
         @Override
         protected void onResponse(ApiResponse mResponse) {
@@ -234,13 +275,20 @@
                         quickBills.add(history1);
                     }
 
-                    QuickBillAdapter quickBillAdapter = new QuickBillAdapter(getActivity(), quickBills);
-                    listView.setAdapter(quickBillAdapter);
+                    showBills(quickBills);
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggleSameBill(shownBills.get(position));
+                            // Consumed, so that a hold does not also start a repeat payment.
+                            return true;
+                        }
+                    });
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedIndex = position;
-                            // The tap only records the index and fetches the biller configuration;
+                            selectedBill = shownBills.get(position);
+                            // The tap only stores the record and fetches the biller configuration;
                             // the check-bill request follows from that response.
                             sendRequest(103);
                         }
@@ -290,7 +338,7 @@
                                 try {
                                     for (Product product : biller.getProduct()) {
                                         try {
-                                            if (product.getId().compareToIgnoreCase(quickBills.get(selectedIndex).getHistory().getProductId()) == 0) {
+                                            if (product.getId().compareToIgnoreCase(selectedBill.getHistory().getProductId()) == 0) {
                                                 QuickBillDetailsFragment.this.biller = biller;
                                                 QuickBillDetailsFragment.this.product = product;
                                                 sendRequest(102);
